Two DivkitContent values that differ only in having no actions versus an empty action map, or no animations versus an Animations with neither animation set, compare as different although they carry the same content. They should be equal, with equal hashes, so that comparisons do not signal changes that are not there.

The equals method of DivkitContent compares actions and animations directly, so null is only equal to null. Both fields, however, have two ways to say "nothing": actions can be null or an empty map, and animations can be null or an Animations whose onShow and onRefresh are both null. Take two contents with the same divData and divDataTag, one with actions = null and the other with actions = emptyMap(). Today actions != other.actions is true and equals returns false. Code that compares contents to decide whether to redraw would probably then do needless work.

I want the comparison to look at what the fields hold. For the map, orEmpty() on both sides turns null into an empty map, so the example pair passes this check. For animations, I compare animations?.onShow and animations?.onRefresh separately. With null on one side and Animations(null, null) on the other, both checks compare null with null and pass. An Animations with a non-null onShow still differs from null.

Normalising the values in the constructor would also work, but it would change what readers of the properties get. TransportCardsViewModel looks up an action through a safe call on actions, and with the fix kept inside equals it reads exactly the value that was passed in. That lookup also yields null for a null map and for an empty one, which supports treating them alike. I still have to check that no renderer gives null animations a meaning of their own, such as a default animation.

The hash calculation needs no change, because a null field adds 0, an empty map hashes to 0, and so does an Animations with neither animation. Equality now depends on that, so the comment there should say it, and the header comment should describe the looser comparison. Tests should pin both pairs as equal with equal hashes, check symmetry, and confirm that a non-empty map or a single set animation still makes contents differ.

@@ -1,7 +1,9 @@
 /*
  * Holds a div payload with an optional action map, tag and show/refresh animations as a kind of
- * content, and compares it by the value of all four fields. equals and hashCode are written out by
- * hand and cover the same fields, so equal contents always produce equal hashes.
+ * content, and compares it by the value of all four fields. A null action map counts as equal to an
+ * empty one, and null animations count as equal to Animations with neither animation set. equals and
+ * hashCode are written out by hand and cover the same fields, so equal contents always produce equal
+ * hashes.
  */
 package flex.content.model
 
@@ -26,9 +28,12 @@
         other as DivkitContent
 
         if (divData != other.divData) return false
-        if (actions != other.actions) return false
+        // No action map and an empty one both mean that there are no actions.
+        if (actions.orEmpty() != other.actions.orEmpty()) return false
         if (divDataTag != other.divDataTag) return false
-        if (animations != other.animations) return false
+        // Compared one by one, so that null animations match Animations(null, null).
+        if (animations?.onShow != other.animations?.onShow) return false
+        if (animations?.onRefresh != other.animations?.onRefresh) return false
 
         return true
     }
@@ -36,7 +41,9 @@
     override fun hashCode(): Int {
         var result = divData.hashCode()
         // Each nullable field adds 0 when null, and the running total is multiplied by 31 before
-        // each field is added, so field order changes the hash.
+        // each field is added, so field order changes the hash. An empty action map and Animations
+        // with neither animation set also hash to 0, which equals relies on when it treats them as
+        // equal to null.
         result = 31 * result + (actions?.hashCode() ?: 0)
         result = 31 * result + (divDataTag?.hashCode() ?: 0)
         result = 31 * result + (animations?.hashCode() ?: 0)
